The spending-limit products screen reports an activation outcome through a status, a success sheet and an activated item, but the contract links them only by similar names and a comment. Every view model that implements it has to translate the status into a sheet by hand, and must remember to set or clear the item together with the sheet. Make the contract offer this itself: the sheet for each status, the view state for a recorded outcome, the view state after the sheet is closed, and whether a sheet is showing. Existing implementations and callers must keep working unchanged.

The contract describes one outcome in three pieces. `SpendingLimitActivationStatus` says what kind of change happened, `Sheet` says which sheet reports it, and `activatedProduct` in `ViewState` carries the item concerned. The only link between the first two is the comment on the enum, which says that its three values parallel the three success sheets by name. Nothing in the types expresses that, so each implementer needs its own `when` over the status. `MaxPriceProductsViewModel` already maps `REMOVED` to `RemoveSuccess` this way, and there is a second implementation for Compose that receives the same status.

The other weak point is `ViewState`. It is a plain data class whose `sheet` and `activatedProduct` are independent constructor parameters, so the only ways to move between states are `copy` and a new constructor call. A caller who copies just one of them gets a combination that makes little sense, such as `Sheet.None` with an item still set, or a new success sheet beside the item from an earlier outcome. The compiler accepts both without complaint.

I want the knowledge to sit where the types are declared. The status gets a `successSheet` property, computed by an exhaustive `when` over the enum. If someone later introduces a fourth status, this file stops compiling until a sheet is chosen for it. I prefer a getter to a constructor argument on the enum, because it leaves the constants as bare names and ties no `Sheet` object to the initialisation of the enum class. Matching by name at run time would follow the comment literally, but a rename would then break it silently.

On `ViewState` I add two functions. `withOutcome` takes the item and the status, and sets both `sheet` and `activatedProduct`. `withoutOutcome` resets both to the values they have by default. They return new states instead of changing anything, which suits a state published through a flow. I considered default implementations of the interface's own callbacks, but the interface exposes its state for reading only, so a default body would have nowhere to write the result. New abstract members are out of the question, since they would break both implementations.

Take a state with one product in `products`, `loading` false, and an item left in `activatedProduct` from an earlier activation. Today, `copy(sheet = Sheet.RemoveSuccess)` opens the removal sheet but keeps that old item. With the new function, `withOutcome(null, SpendingLimitActivationStatus.REMOVED)` gives `RemoveSuccess`, a null item and the same product list. Similarly, `copy(sheet = Sheet.None)` on a state showing `ChangeSuccess` keeps the changed item, whereas `withoutOutcome()` gives `None` and null.

The item parameter has to be nullable. `MaxPriceViewModel` passes null together with `REMOVED`, and `activatedProduct` is nullable already. I do not reject null for `ACTIVATED` or `CHANGED`, because the field permits it today and a new restriction could turn an accepted call into a failure. Neither function touches `loading` or `products`. Reloading after the sheet closes is a separate decision and stays with the view model.

`Sheet` gets `isVisible`, which is true for everything except `None`, so that screen code can ask the question without comparing against the default object. The constructor parameters of `ViewState` keep their order and defaults, so existing construction and `copy` calls compile as before. The generated equality also still depends on the same four values, because the new members are not in the primary constructor. The opening comment and the enum comment need a small update to describe the new arrangement. The view models can adopt the functions one at a time; until they do, their behaviour is the same.

A test should pin all three pairs of status and sheet, since a swapped pair would compile. It should also start from a state with `loading` true and a non-empty product list, apply `withOutcome` and then `withoutOutcome`, and check that those two values survive both steps. Replacing an earlier item with null deserves its own case, as does `isVisible` being false for the default state. All of this is plain Kotlin, so it probably needs no Android device.

@@ -2,7 +2,8 @@
  * Defines the view-model contract for the spending-limit products screen. The screen reads a
  * single ViewState flow and calls back for product taps, refresh, recording an activation outcome
  * and closing the outcome sheet. ViewState starts not loading, with no sheet, no activated item
- * and an empty product list.
+ * and an empty product list. It can also derive the states that show and close the outcome sheet;
+ * the view model decides when to publish them.
  */
 package se.lanvifen.target.presentation.invoices.settings.max_price
 
@@ -36,13 +37,23 @@
     ) : Parcelable
 
     /**
-     * This is the kind of change passed to setActivatedProduct; its three values parallel the
-     * three success sheets by name.
+     * This is the kind of change passed to setActivatedProduct; each of its three values has its
+     * own success sheet.
      */
     public enum class SpendingLimitActivationStatus {
         ACTIVATED,
         REMOVED,
-        CHANGED
+        CHANGED;
+
+        /**
+         * The sheet that reports this kind of change to the user.
+         */
+        public val successSheet: IMaxPriceProductsViewModel.Sheet
+            get() = when (this) {
+                ACTIVATED -> Sheet.ActivateSuccess
+                REMOVED -> Sheet.RemoveSuccess
+                CHANGED -> Sheet.ChangeSuccess
+            }
     }
 
     public data class ViewState(
@@ -50,7 +61,21 @@
         public val sheet: IMaxPriceProductsViewModel.Sheet = Sheet.None,
         public val activatedProduct: IMaxPriceViewModel.SpendingLimitItem? = null,
         public val products: List<SpendingLimitProduct> = emptyList()
-    )
+    ) {
+        /**
+         * Returns this state with the success sheet for [status] showing. [product] replaces any
+         * earlier activated item, also when it is null.
+         */
+        public fun withOutcome(
+            product: IMaxPriceViewModel.SpendingLimitItem?,
+            status: SpendingLimitActivationStatus
+        ): ViewState = copy(sheet = status.successSheet, activatedProduct = product)
+
+        /**
+         * Returns this state with no sheet and no activated item.
+         */
+        public fun withoutOutcome(): ViewState = copy(sheet = Sheet.None, activatedProduct = null)
+    }
 
     sealed class Navigation : Route {
         data class SpendingLimitDetails(val spendingLimit: SpendingLimitProduct) : Navigation()
@@ -61,6 +86,12 @@
       * None is the default sheet in ViewState.
       */
      sealed class Sheet {
+         /**
+          * True for every sheet except None.
+          */
+         public val isVisible: Boolean
+             get() = this != None
+
          data object None : Sheet() {}
          data object ActivateSuccess : Sheet() {}
          data object RemoveSuccess : Sheet() {}
